The pico animation frames can only be reached by writing out each constant by name. The comment beside them already warns that the obvious shortcut, adding a frame number to pico0, lands on the wrong image once the number passes 1, because the IDs follow the alphabetical order of the names. Any code that steps through the frames by number has to build its own mapping and keep it correct. We want a supported way to turn a frame number into its drawable ID, and an ID back into its number. A number outside the frames should fail loudly rather than pick some other image.

The class mirrors R.drawable by hand. Each drawable name becomes a public final static int with the same value, and the block is sorted by name so the values rise with it. For the seventeen pico frames that sort is a trap. The names compare as strings, so pico10 through pico16 fall between pico1 and pico2. The values therefore run pico0, pico1, pico10 … pico16, pico2 … pico9. The comment on pico0 spells out the result: pico0 + 2 is 0x7f020013, which is pico10, not pico2.

The comment warns about the problem but offers nothing to use instead. A frame sequence like this is almost always driven by a counter, such as an animation step or a level number. Each caller then has to write its own switch or table from number to constant, and every copy is one more place that can drift from the resource list. The fix belongs here, in the class whose one job is to hold these IDs, right next to the constants it depends on.

I plan a private int array that lists the pico constants in numeric order, pico0 through pico16, followed by two public static methods. One takes a frame number and returns the ID. The other takes an ID and returns the frame number, or -1 if the ID is not a pico frame. I also add a public constant PICO_COUNT of 17, so callers can bound a loop or wrap a counter without hard-coding the number.

The code suggests another route: keep using arithmetic from pico0 but correct the offset for the string order. I reject it. It would encode the sort quirk as a formula, it would break as soon as a pico20 or a new drawable named between the pico entries shifts the values, and it would be harder to read than a plain list. An array built from the named constants has no such dependency. If the values change, the constants change, and the array picks up the new values at compile time because it refers to the constants by name. The one thing that still needs a hand edit is the list of frames itself, so I add a sentence to the header comment saying that frames added or removed must also go in the numbered list. I also extend the pico0 comment to point readers at the lookup rather than leaving only the warning.

The array stays private. If it were public final, any caller could overwrite an element and corrupt the lookup for everyone. A method also gives me one place to reject bad input. For a number below 0, or at or above the array length, the lookup throws IndexOutOfBoundsException with a message that names the bad number and the valid range. Failing there stops a stray counter from quietly showing some other image. The reverse lookup is a linear scan over seventeen entries. That is cheap enough that a map would only add ceremony, and -1 follows the usual Java convention for "not found".

PICO_COUNT is a literal 17 and not derived from the array, so that it stays a compile-time constant like the rest of the class. It agrees with the array as long as the list does, and a test should pin that down.

Some examples. Today, a caller that wants frame 2 and writes pico0 + 2 gets 0x7f020013, the pico10 image. With the new lookup, asking for frame 2 returns 0x7f02001a, which is pico2. Frame 10 returns 0x7f020013, and frame 16 returns 0x7f020019. Going the other way, the reverse lookup on 0x7f020013 gives 10, and on back, 0x7f020000, it gives -1. Asking for frame 17 throws with the message "pico index 17 is not between 0 and 16", and frame -1 throws the same way.

Nothing existing changes. Every public constant keeps its name and value, so code that reads DrawableIds.pico5 or DrawableIds.switch_bg_holo_dark compiles and gets exactly what it gets now. The new method names do not collide with any field, because no field is called plain pico. The class stays final and gains no new imports.

A unit test should check, for every n from 0 to 16, that the lookup returns the constant named picoN. That catches any slip in the array order, which is the one thing the compiler cannot check. It should also check that the reverse lookup returns n for each of those IDs, returns -1 for an unrelated drawable such as back, and that PICO_COUNT equals 17. Finally, it should check that -1 and 17 both throw. Ideally a further test would compare the constants against R.drawable, but that test belongs to the class's broader contract and not to this change.

@@ -2,7 +2,8 @@
  * Copies every drawable resource ID from R.drawable into constants with the same names and values.
  * Nothing links the two classes, so when a drawable is added, removed or renamed, both lists must
  * be updated by hand or these IDs will point at the wrong image. The entries are sorted
- * alphabetically by name, and the values rise in that same order.
+ * alphabetically by name, and the values rise in that same order. The pico frames are also
+ * listed by number further down; a frame added or removed must be changed in that list as well.
  */
 package com.caltadex.haikyu;
 
@@ -32,7 +33,7 @@
     /**
      * Because names sort as strings, pico10 to pico16 come between pico1 and pico2, so an ID
      * cannot be computed as pico0 plus an index: pico0 + 2 gives 0x7f020013, which is pico10, not
-     * pico2.
+     * pico2. Use pico(int) to look a frame up by its number, and picoIndexOf(int) for the reverse.
      */
     public final static int pico0 = 0x7f020011;
     public final static int pico1 = 0x7f020012;
@@ -51,6 +52,21 @@
     public final static int pico7 = 0x7f02001f;
     public final static int pico8 = 0x7f020020;
     public final static int pico9 = 0x7f020021;
+
+    /**
+     * Number of pico frames, pico0 through pico16.
+     */
+    public final static int PICO_COUNT = 17;
+
+    /**
+     * The pico IDs in numeric order of their names, so that PICOS[n] is picoN.
+     * Must be kept in step with the pico constants above.
+     */
+    private final static int[] PICOS = {
+        pico0, pico1, pico2, pico3, pico4, pico5, pico6, pico7, pico8, pico9,
+        pico10, pico11, pico12, pico13, pico14, pico15, pico16
+    };
+
     public final static int pop_bg = 0x7f020022;
     public final static int scrubber_control = 0x7f020023;
     public final static int scrubber_control_disabled_holo = 0x7f020024;
@@ -72,4 +88,33 @@
     public final static int switch_thumb_activated_holo_light = 0x7f02002f;
     public final static int switch_thumb_disabled_holo_light = 0x7f020030;
     public final static int twitter_bt = 0x7f020031;
+
+    /**
+     * Returns the ID of the pico frame with the given number, so pico(2) is pico2.
+     *
+     * @param index frame number, from 0 to PICO_COUNT - 1
+     * @return the drawable ID of that frame
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static int pico(int index) {
+        if (index < 0 || index >= PICOS.length) {
+            throw new IndexOutOfBoundsException("pico index " + index + " is not between 0 and " + (PICOS.length - 1));
+        }
+        return PICOS[index];
+    }
+
+    /**
+     * Returns the frame number of a pico drawable ID, the reverse of pico(int).
+     *
+     * @param id a drawable ID
+     * @return the frame number, or -1 if id is not one of the pico IDs
+     */
+    public static int picoIndexOf(int id) {
+        for (int i = 0; i < PICOS.length; i++) {
+            if (PICOS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
